When an action reports the same lifecycle event type more than once, only the latest time survives. The earlier report is silently overwritten, and there is no record of the order in which events arrived. That makes it impossible to tell when a stage was first reached, whether it was reported repeatedly, or in what sequence stages happened.

Every report should be kept in arrival order alongside the existing latest-time map. Callers should be able to get a snapshot of that history, the first time a given type was reported, and how many times it was reported. All existing accessors and the string form should behave as they do today.

Today addListener builds a TimePoint from the event's timestamp and nanoTime and puts it into lifecycleEvents under the event's type. The comment there already says it: a second report of a type already present replaces the earlier time, because HashMap.put overwrites the key. lifecycleEvents is a plain HashMap, so it also has no iteration order tied to when events arrived. Once two events of the same type have been reported, the first one is gone. Once several types are in the map, their relative order is gone as well.

That is a real gap for a class whose whole job is recording a lifecycle. The start point is fixed and the end point is written by each call to setDefaultState, but the middle of the lifecycle, the stream of reported events, is only kept in lossy form. A question like "when did this stage first happen" or "did this stage fire twice" cannot be answered from the object.

The obvious alternative the code suggests is to change lifecycleEvents itself. It could become a LinkedHashMap, or it could keep the first value instead of the last. Neither works. getListeners hands that exact map out through the interface, and other code probably reads it expecting the latest time per type. Switching to first-wins would quietly change what those readers get. A LinkedHashMap would keep insertion order of keys but still collapse repeats, so it only half solves the problem. I leave the map exactly as it is and add a second structure beside it: an ordered list of every report.

Each history entry needs both the type and the time. I add a small static nested class, ReportedEvent, holding a final type and a final timePoint. It gets its own type parameter bounded by Enum, matching the outer class's bound, because a static nested class cannot use the outer T. The list is a public final eventHistory field, in keeping with how the class exposes its other state, typed as ArrayList of ReportedEvent of T.

In addListener I build the TimePoint once and use the same instance in both places: the map put and the history append. The map entry and the newest history entry for a type are then the identical object, not two equal-looking copies. This assumes LifecycleEvent's type field is of type T, which it almost certainly is given that LifecycleEvent is parameterised by T. That still has to be checked when compiling. I rewrite the existing comment so it describes both structures and stays true.

Concurrency matters here. The class carries an AtomicBoolean, which suggests it may be touched from more than one thread. A bare ArrayList being appended while another thread iterates would throw or misread. I make addListener synchronized and do the same for the three new readers, so map and history are updated together under one monitor. getListeners still returns the raw map without locking, as it does now. I do not change that, because callers rely on getting the live map.

The readers are deliberately narrow:
- getEventHistory returns an unmodifiable copy of the list, so a caller can iterate it without holding the lock and cannot corrupt the record.
- getFirstReportTime scans in arrival order and returns the first matching entry's time, or null when the type was never reported. Null mirrors how endPoint is null until set.
- getReportCount counts matching entries and returns zero for an unreported type.

Since T is an enum, comparing types with == is correct and avoids any null concern on equals.

Here is an example. Suppose STARTED is reported with timestamp 100 and nanoTime 5, then again with timestamp 200 and nanoTime 9. Under the present lines, lifecycleEvents maps STARTED to a TimePoint built from 200 and 9, and nothing remembers 100 and 5. Under the new lines, the map holds the same 200/9 entry. eventHistory holds two entries in that order, getFirstReportTime(STARTED) returns the 100/5 TimePoint, and getReportCount(STARTED) returns 2. For a type never reported, the map has no key, getFirstReportTime returns null, and getReportCount returns 0.

I leave toString alone. Its text is fixed and may be matched somewhere, and adding a potentially long history to it would change every log line that prints an action. The class javadoc and the lifecycleEvents javadoc get a sentence each, saying the map keeps only the latest time and that the history keeps every report. The class javadoc's statement that nothing changes the started flag remains true. The new imports are ArrayList, Collections and List, all from the standard library.

A test should report the same type twice with different timestamps and check four things: the map holds the later time, the history holds both in order, the first-report time is the earlier one, and the count is 2. It should also check that the snapshot from getEventHistory rejects modification and does not change when a later event is added. Finally, an unreported type should give null and 0.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -8,7 +11,8 @@
  * point set later, and a map from each lifecycle event type to the time that event was reported.
  * The interface's state methods are wired to these fields: getDefaultState returns the start,
  * while setDefaultState writes the end and getCurrentState reads it back. The started flag is only
- * exposed; nothing in this class changes it.
+ * exposed; nothing in this class changes it. Besides the latest time per event type, every report
+ * is kept in arrival order, so repeated events of one type are not lost.
  */
 public final class LifecycleAction<T extends Enum<T>> implements ObservableLoader<T> {
     public final String name;
@@ -23,9 +27,14 @@
     public final ActivityAction legacyAction;
     /**
      * Raw map keyed by event type, with a TimePoint built from the event's timestamp and nanoTime
-     * as each value.
+     * as each value. Holds only the latest time for each type; see eventHistory for every report.
      */
     public final HashMap lifecycleEvents = new HashMap();
+    /**
+     * Every reported event in arrival order, including repeats of a type already in
+     * lifecycleEvents. Guarded by this instance's monitor.
+     */
+    public final ArrayList<ReportedEvent<T>> eventHistory = new ArrayList<ReportedEvent<T>>();
     public final AtomicBoolean started = new AtomicBoolean(false);
 
     /**
@@ -80,15 +89,62 @@
     }
 
     @Override
-    public final void addListener(LifecycleEvent<T> lifecycleEvent) {
-        // Adding an event whose type is already present replaces the earlier time, because
-        // HashMap.put overwrites the key.
-        this.lifecycleEvents.put(lifecycleEvent.type, new TimePoint(lifecycleEvent.timestamp, lifecycleEvent.nanoTime));
+    public final synchronized void addListener(LifecycleEvent<T> lifecycleEvent) {
+        // The map keeps only the latest time per type, because HashMap.put overwrites the key;
+        // the history keeps every report in the order it arrived.
+        TimePoint timePoint = new TimePoint(lifecycleEvent.timestamp, lifecycleEvent.nanoTime);
+        this.lifecycleEvents.put(lifecycleEvent.type, timePoint);
+        this.eventHistory.add(new ReportedEvent<T>(lifecycleEvent.type, timePoint));
+    }
+
+    /**
+     * Returns a snapshot of every reported event in arrival order.
+     */
+    public final synchronized List<ReportedEvent<T>> getEventHistory() {
+        return Collections.unmodifiableList(new ArrayList<ReportedEvent<T>>(this.eventHistory));
+    }
+
+    /**
+     * Returns the time of the first report of the given type, or null if it was never reported.
+     */
+    public final synchronized TimePoint getFirstReportTime(T type) {
+        for (ReportedEvent<T> event : this.eventHistory) {
+            if (event.type == type) {
+                return event.timePoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many times the given type has been reported.
+     */
+    public final synchronized int getReportCount(T type) {
+        int count = 0;
+        for (ReportedEvent<T> event : this.eventHistory) {
+            if (event.type == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final String toString() {
         return "LifecycleActionImpl{name='" + this.name + "', startPoint=" + this.startPoint + ", endPoint=" + this.endPoint + ", parentAction=" + this.parentAction + ", lifecycleEvents=" + this.lifecycleEvents + '}';
+    }
+
+    /**
+     * One reported lifecycle event: its type and the time built from its timestamp and nanoTime.
+     */
+    public static final class ReportedEvent<E extends Enum<E>> {
+        public final E type;
+        public final TimePoint timePoint;
+
+        public ReportedEvent(E type, TimePoint timePoint) {
+            this.type = type;
+            this.timePoint = timePoint;
+        }
     }
 
     public static final class Builder {
